When a customer taps one of the bound bank cards in the cashier's bank pay row, the list does not react by itself. The tap only tells the owner a position, and the mark stays on the old card until the owner rebuilds the whole list. A tap on a row that is being removed even reports an invalid position. Tapping a card should mark it at once, and count as choosing this channel, with only the affected rows redrawn. Taps on rows that look disabled should still be reported but leave the mark alone, and taps without a valid row should be dropped.

Today the adapter holds a copy of the card list plus three pieces of state: selectedBankId, channelSelected and enable. When a row is bound, its title is set from the bank name and masked number. The title's enabled look follows enable. The select image is marked when channelSelected is true and the card's id equals selectedBankId. The click listener does nothing but forward holder.getBindingAdapterPosition() to the listener. The header comment says so plainly: the marked row stays as it is until the owner calls setData again.

That is the gap. The adapter already knows everything it needs to move the mark: which card was tapped and which id is marked now. Yet it waits for a round trip through the owner. The owner is the pay type adapter, which builds this list inside its own row and calls setData with the card list, the chosen card's id, whether this channel equals the down payment channel, and isEnable(). Its listener probably updates that outer state and then refreshes the outer row, which rebinds and calls setData. That call ends in notifyDataSetChanged, so every card row redraws for a change that touches only the rows with the old or the new id. Until the refresh happens, the tap gives no visible feedback.

The second weakness is the reported position. The comment admits that getBindingAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and the listener gets that value unchanged. A caller that indexes its card list with the position would probably fail on -1. No caller gains anything from it.

I want the tap to act in the adapter first. On a tap I read the position at tap time, as now, so moved rows still report correctly. If it is NO_POSITION, I return without reporting. Otherwise, if enable is true, a new private selectBank moves the mark. After that the listener is called with the same position as before. The owner still hears about every valid tap, in the same order relative to its own work. It simply finds the mark already where it will put it.

selectBank treats a tap as choosing both the card and this channel. It sets selectedBankId to the tapped card's id and channelSelected to true. If the card was already marked, it returns early and nothing redraws. Otherwise it walks the list once. It calls notifyItemChanged with a selection payload for every row whose id equals the old id while the channel was selected, and for every row whose id equals the new id. I could look up only the first index of the old id, but walking the list also handles duplicate ids correctly: with the bind condition, every card sharing an id is marked, so every such row has to redraw.

For the payload I add a private static final PAYLOAD_SELECTION object, and I override the three-argument onBindViewHolder. When the payloads contain the selection payload, it only calls a new bindSelection that sets the select image. The title, its enabled state and the click listener stay as they are bound. In every other case it falls back to the full two-argument bind. RecyclerView passes empty payloads after notifyDataSetChanged or a merge it cannot split, so setData still redraws everything. The selection comment with the ids 3 and 7 moves into bindSelection together with the condition, which is unchanged, so the full bind and the partial bind cannot drift apart.

I considered leaving the mark entirely to the owner and only filtering NO_POSITION, but that keeps the lag the task is about. I also considered keeping the mark off while channelSelected is false until the owner confirms. But a tap on a card of an unselected channel is the customer choosing that channel. If the owner decides otherwise, its next setData overrides the local state anyway, because setData replaces selectedBankId and channelSelected and redraws every row.

Disabled rows need care. enable only changes the title's look, and taps on disabled rows have always been reported. I keep reporting them, since the owner may show a reason or refuse. But I do not move the mark locally, because marking a card the owner might reject would look like a choice was accepted. The comment at the setEnabled line claims enable only changes the look. I reword it to say it also decides whether a tap moves the mark, and I rewrite the header and class comments the same way.

Two examples. Cards with ids 3 and 7, selectedBankId 7, channelSelected true, enable true, and the user taps row 0. Today the listener gets 0 and row 1 stays marked until setData runs. With the new lines, selectedBankId becomes 3, rows 0 and 1 get the selection payload, row 0 is marked, row 1 is cleared, and the listener gets 0. In the second example the same cards have channelSelected false, and the user taps row 1. Today nothing changes on screen. Now channelSelected becomes true and selectedBankId stays 7. Only row 1 matches the new id, so only row 1 redraws, marked, and the listener gets 1. With enable false, the same tap leaves both rows unmarked and the listener still gets 1.

Nothing else has to change. setData, the listener interface, the layout ids and the view holder stay as they are, and the owner's code compiles and works as before. It only no longer receives NO_POSITION. A test should pin these down: a tap marks the tapped card and clears the old one; a tap on the already marked card notifies nothing; a tap on a disabled row reports without changing the mark; a tap during removal reports nothing; and a later setData with other values wins over the local choice.

@@ -1,8 +1,11 @@
 /*
  * setData replaces the card list together with the selected card id, whether this channel is the
  * selected one, and whether rows look enabled, then redraws all rows. Each row shows the bank name
- * followed by the masked card number. A tap reports the row's current position to the listener;
- * the marked row stays as it is until the owner calls setData again.
+ * followed by the masked card number. A tap on an enabled row marks that card at once, treating
+ * this channel as selected, and redraws only the rows whose mark changes; the tap then reports the
+ * row's current position to the listener. Taps on rows that look disabled are still reported but
+ * leave the mark to the owner, and taps on rows that are being removed are dropped. The next
+ * setData call replaces whatever the taps marked.
  */
 package com.elnetro.norronia.checkout.mall.entrance;
 
@@ -25,13 +28,16 @@
 
 /**
  * The bound bank cards inside the bank pay row of the cashier: one row per card, the chosen card
- * of the selected channel marked; a tap reports the card's position.
+ * of the selected channel marked; a tap marks the card and reports its position.
  */
 public class CheckoutBankListAdapter extends RecyclerView.Adapter<CheckoutBankListAdapter.BankViewHolder> {
 
     public interface OnBankSelectedListener {
         void onBankSelected(int bankSelectedPosition);
     }
+
+    // Rebinds only the select mark of a row, leaving its title and click listener as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<BankCardListResponse.BankInfoListBean> banks = new ArrayList<>();
     private int selectedBankId;
@@ -62,23 +68,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the mark; anything else needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, banks.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final BankViewHolder holder, int position) {
         BankCardListResponse.BankInfoListBean bank = banks.get(position);
         holder.titleView.setText(bank.bankName + StringUtils.maskBankNo(bank.bankNo));
-        // enable only changes how the title looks; taps are still reported.
+        // enable changes how the title looks and whether a tap moves the mark itself; taps are
+        // still reported either way.
         holder.titleView.setEnabled(enable);
-        // A card is marked only when this channel is selected and its id equals selectedBankId.
-        // For example, ids 3 and 7 with selectedBankId 7 mark the second row, or no row if
-        // channelSelected is false.
-        holder.selectView.setSelected(channelSelected && bank.id == selectedBankId);
+        bindSelection(holder, bank);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, so it stays
+                // correct after rows move; a row that is being removed has no position and its
+                // tap is dropped.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (enable) {
+                    selectBank(position);
+                }
                 if (onBankSelectedListener != null) {
-                    // The position is read at tap time, not captured at bind time, so it stays
-                    // correct after rows move; it can be RecyclerView.NO_POSITION if the row is
-                    // being removed.
-                    onBankSelectedListener.onBankSelected(holder.getBindingAdapterPosition());
+                    onBankSelectedListener.onBankSelected(position);
                 }
             }
         });
@@ -87,6 +108,32 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    private void bindSelection(BankViewHolder holder, BankCardListResponse.BankInfoListBean bank) {
+        // A card is marked only when this channel is selected and its id equals selectedBankId.
+        // For example, ids 3 and 7 with selectedBankId 7 mark the second row, or no row if
+        // channelSelected is false.
+        holder.selectView.setSelected(channelSelected && bank.id == selectedBankId);
+    }
+
+    // Marks the card at position as the chosen one of a selected channel and redraws every row
+    // whose mark changes, including rows that share the old or the new id.
+    private void selectBank(int position) {
+        BankCardListResponse.BankInfoListBean bank = banks.get(position);
+        if (channelSelected && bank.id == selectedBankId) {
+            return;
+        }
+        int previousBankId = selectedBankId;
+        boolean wasChannelSelected = channelSelected;
+        selectedBankId = bank.id;
+        channelSelected = true;
+        for (int i = 0; i < banks.size(); i++) {
+            int id = banks.get(i).id;
+            if ((wasChannelSelected && id == previousBankId) || id == selectedBankId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class BankViewHolder extends RecyclerView.ViewHolder {
